The sliding panel can only be locked in place by fighting its touch handling. An activity that wants to show the panel at a fixed height while it loads, or while a list inside it is busy, has no way to stop users from dragging it. setPanelState should still move the panel, but dragging should be something the host can switch off and on again. While touch is off, touches on the drag view should pass to the children as ordinary taps and scrolls. Switching touch off in the middle of a drag must not leave the panel stranded between stops.

Today every gesture that starts on the drag view is a candidate drag. onInterceptTouchEvent records the down, sets mTracking from isOnDragView, and returns true once the finger has moved past mTouchSlop. onTouchEvent then turns finger travel into mSlideOffset and puts mState into DRAGGING. Nothing in either method asks whether dragging is wanted at all. The only way to keep the panel still is to call setPanelState again from the listener, which makes the panel visibly jump back.

I want a public switch, setTouchEnabled, plus isTouchEnabled so callers can read it back. It is backed by a field that starts as true, so the activity that builds this layout, and the test, keep today's behaviour without any change. The name has to be public because users call it. Programmatic moves through setPanelState do not look at the flag. Locking touch is about the user, not about the host.

Both touch methods need a guard. In onInterceptTouchEvent I return false first thing and clear mTracking and mDragging, so the layout never steals a gesture from its children while locked. In onTouchEvent I return false for every action. That covers the ACTION_DOWN case, where today the method returns mTracking and would claim a down that landed on the drag view with no child consuming it. It also covers the move case, so a locked layout never writes mSlideOffset. Guarding only the intercept would not be enough: a down on a non-clickable drag view reaches onTouchEvent directly and would still start a drag.

Here is an example with range 664. A down on the drag view at y 1800 followed by a move to y 1700 is 100 px, past the slop. Today onInterceptTouchEvent returns true, and the next move gives an offset of 0 + 100 / 664, about 0.15, with mState DRAGGING and onPanelSlide fired. With touch disabled, the intercept returns false, the children receive the whole gesture, onTouchEvent claims nothing, and the offset stays 0 in COLLAPSED with no callbacks.

The awkward case is switching touch off mid-drag. That is plausible, since a host may well decide inside onPanelSlide that the panel has gone far enough. If the guards just started returning false, the release would never reach the settle() call in the ACTION_UP branch. mState would stay DRAGGING and the panel would rest at some arbitrary offset. So when touch is disabled while mDragging is set and mState is DRAGGING, the setter clears the tracking flags and calls settle() at once. For example, at offset 0.6 with anchor 0.5, the distances are 0.6 to collapsed, 0.1 to the anchor and 0.4 to expanded. The panel therefore lands ANCHORED at 0.5, just as a release there would do.

I considered another approach: leave the current gesture alone and apply the lock only from the next ACTION_DOWN. But then "disabled" would not mean disabled for up to a whole gesture, and callers would have to reason about when the next down comes. Settling at once matches what a release would do, and it reuses settle() unchanged. Re-entrancy is fine. If the setter runs from the listener inside onTouchEvent's move branch, settle goes through setPanelState. The move branch then only returns true, and later events for that gesture hit the new guard. Re-enabling touch mid-gesture does nothing surprising, because mTracking has been cleared, so the remaining moves of that gesture are refused.

The file's header comment describes how onInterceptTouchEvent takes gestures. I will add a sentence saying that neither touch method claims events while touch is disabled, and that setPanelState still moves the panel. The flag and setter get short comments in the file's style.

A test should pin down four things. First, with touch disabled, a down plus a move past the slop on the drag view leaves onInterceptTouchEvent returning false and the offset unchanged, with no onPanelSlide. Second, onTouchEvent returns false for that down. Third, setPanelState(ANCHORED) still moves the panel and fires onPanelAnchored while locked. Fourth, disabling touch from inside onPanelSlide at offset 0.6 with anchor 0.5 ends in ANCHORED rather than DRAGGING. Re-enabling should restore ordinary drags on the next gesture.

@@ -5,7 +5,8 @@
  * measure pass. onInterceptTouchEvent takes a gesture only once it began on the drag view and
  * moved past the touch slop, so taps still reach the children. onTouchEvent then maps finger
  * travel to the offset, and on release settle() goes through setPanelState. Children after the
- * second are neither measured nor laid out.
+ * second are neither measured nor laid out. While touch is disabled with setTouchEnabled(false),
+ * neither touch method claims events, and setPanelState still moves the panel.
  */
 package com.galravio.cloud_comm.bsj.widget;
 
@@ -84,6 +85,10 @@
     private float mDownOffset;
     private boolean mTracking;
     private boolean mDragging;
+    /**
+     * false locks the panel against dragging; setPanelState still moves it.
+     */
+    private boolean mTouchEnabled = true;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -119,6 +124,25 @@
 
     public void setPanelSlideListener(PanelSlideListener listener) {
         mListener = listener;
+    }
+
+    /** false stops the user from dragging the panel; touches then go to the children as usual. */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled) {
+            // A drag cut short would otherwise never reach the release that settles it and would
+            // leave the panel in DRAGGING between stops.
+            boolean wasDragging = mDragging && mState == PanelState.DRAGGING;
+            mTracking = false;
+            mDragging = false;
+            if (wasDragging) {
+                settle();
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
     }
 
     public void setAnchorPoint(float anchorPoint) {
@@ -263,6 +287,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mTouchEnabled) {
+            // Locked: never steal a gesture from the children.
+            mTracking = false;
+            mDragging = false;
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // onTouchEvent receives no ACTION_DOWN after an interception, so the down state
@@ -288,6 +318,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mTouchEnabled) {
+            // Locked: claim nothing, so the offset is never changed by a finger.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTracking = isOnDragView(ev);
